A withdrawal entry carries its review status as a bare number and its amount as text, so every screen that works with reviews has to know the codes and parse the money itself. The entry should name its statuses, say whether it is awaiting review, passed or rejected, give its amount as a number, and record an approval, rejection or payout while refusing steps out of order. Picking out and totalling a list's entries by status should also be possible. Existing getters and setters must behave as today. Entries serialized by earlier builds may stop loading, once only.

The class today is a carrier. `getApply_status` returns the int that was put in, `getMoney` returns the String that was put in, and the comment above `apply_status` says outright that the class maps none of its codes to a meaning. That leaves the meaning of a withdrawal's review to whoever holds the entry. The comment on `money` makes the same admission for the amount: arithmetic needs parsing by the caller.

I know from the rest of the program that this cost is real. The money list adapter branches on 10, 20, 30 and 40 as literals, and the team review screen passes "20" when the user confirms an approval and "30" when the user confirms a refusal. So the vocabulary exists, but only as scattered numbers, and the class that owns the field is the natural place to write it down.

Two of the four codes are therefore certain: 20 is approved and 30 is rejected. That 10 means waiting for review and 40 means paid out is my inference from the sequence and from what a withdrawal has to go through. It is probably right, but it should be checked against the texts the adapter displays before anyone relies on `STATUS_PENDING` and `STATUS_PAID`.

I considered an enum for the status and decided on int constants. The field, its getter and its setter all speak int, and the value arrives from outside, so an enum would need a conversion in both directions and an answer for unknown codes. Constants sit beside the existing type, and the literals in callers can be replaced one at a time, or never, without anything breaking.

On top of the constants I want three plain questions: `awaitsReview`, `passedReview` and `wasRejected`. The only one with a subtlety is `passedReview`, which has to hold for both 20 and 40, because an entry that has been paid was approved first. A caller comparing only with 20 would lose the paid entries. An unknown code such as 0, which is what a freshly constructed entry holds, answers false to all three, which I prefer to guessing.

The names deliberately avoid the `get` and `is` prefixes. Some JSON libraries build their output from such methods, and if this entry is ever written out that way, a new `isPending` would turn into an extra property. I do not know that this happens here, but avoiding it costs nothing. The same thought gives `toAmount` rather than a getter for the numeric amount.

A decision on an entry touches more than one field. Approving means a new status and an audit time, and any rejection text should no longer apply; rejecting means a status, an audit time and a reason. With setters alone a caller can set one and forget another, leaving an approved entry with a reject reason. `approve` and `reject` each set all of these together, and `markPaid` only moves the status, since a payout is not a review and should leave the audit time alone.

These three go through `canMoveTo`, which allows 10 to become 20 or 30, and 20 to become 40, and nothing else. Take an entry at 20 on which `reject` is called. Using the setters, `setApply_status(30)` simply stores 30 over the approval. Using `reject`, an `IllegalStateException` is thrown that names the id and both statuses, and because the check runs before any assignment, the status, audit time and reason are all still what they were.

I do not put that check into `setApply_status`. Whatever fills the entry from a server response probably uses that setter or writes the field directly, and it must be able to store any status in any order, including codes this class has never heard of. So the setters stay raw and only get a comment pointing to the checked path. The decisions are local bookkeeping; they send nothing, and the server still has the final word.

For the amount, `toAmount` uses `BigDecimal` rather than double, since these are sums of money. With `money` equal to "10.50", a caller today receives that text and has to convert it. The new method gives 10.50 with its scale intact, and `getMoney` still returns the text, which matters because screens append a unit to it or show it as it is. Surrounding spaces are trimmed.

A missing or unreadable amount is the awkward case. I could treat it as zero, but then a total would be silently too small, and a wrong money figure is worse than a visible failure. So null raises `NumberFormatException` with a short message, and text that is not a number raises the same type from `BigDecimal` itself. Both `toAmount` and `totalAmount` say so in their comments, so a screen can catch one type.

The list helpers are static and sit with the entry because they only depend on its status and amount. `withStatus` returns a new list in the original order and leaves its argument untouched; `totalAmount` builds on it. For entries of "10.50" and "3" at status 10 and one of "99" at status 20, the total for `STATUS_PENDING` is 13.50, and an empty list gives zero. An unreadable amount in an entry of another status does not disturb the total, because only matching entries are parsed.

There is one side effect I have to accept openly. The class declares no `serialVersionUID`, and the derived value depends on the non-private methods as well as the fields, so adding any public method changes it. Entries serialized by an earlier build will then fail to load. Since that break comes with the feature anyway, I fix the version at `1L` now, so the next added member does not cause it again. If such entries are only passed between screens nobody will notice; whether any are kept on disk still has to be checked.

Tests should pin the three questions for 10, 20, 30, 40 and an unknown code, and every pair of statuses through `canMoveTo`. They should check that a refused decision leaves all three fields alone, that `approve` clears an old reason, and that `setApply_status` still accepts an arbitrary value. On the money side, the 13.50 example, the empty list, and null and non-numeric text are enough. A round trip through serialization with `dealer` and `user` left null would cover the fixed version.

@@ -1,18 +1,34 @@
 /*
  * Describes a single withdrawal entry: numeric ids, status and type codes, amount and account
  * texts, and the related user and dealer objects. Each field has a plain getter and setter that
- * store and return values unchanged, with no checks between fields. Serializing one entry also
- * writes its nested UserInfoBean and DealerBean.
+ * store and return values unchanged, with no checks between fields. On top of these the entry
+ * knows its review statuses: it tells which stage it is at, takes a review decision that keeps
+ * status, audit time and reject reason in step, and totals the amounts of entries in one status.
+ * Serializing one entry also writes its nested UserInfoBean and DealerBean.
  */
 package com.belrobex.renren.zwyt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Declares no serialVersionUID, so any field change alters the derived serial version and older
- * serialized entries no longer load.
+ * The serialVersionUID is fixed, so adding a member does not stop serialized entries from
+ * loading. Entries written before it was fixed carry a derived version and do not load.
  */
 public class WithdrawalInfoListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Known values of apply_status. An entry starts as pending, is then approved or rejected,
+     * and an approved entry ends as paid.
+     */
+    public static final int STATUS_PENDING = 10;
+    public static final int STATUS_APPROVED = 20;
+    public static final int STATUS_REJECTED = 30;
+    public static final int STATUS_PAID = 40;
 
     /**
      * id, user_id, wxapp_id and dealer_id are longs, while the nested user's own user_id is an
@@ -22,12 +38,13 @@
     private long user_id;
     private int level;
     /**
-     * apply_status, pay_type and level are raw int codes; this class maps none of them to a
-     * meaning and accepts any value.
+     * apply_status is an int code whose known values are the STATUS_ constants, though its
+     * setter accepts any value; pay_type and level are raw int codes that this class maps to
+     * no meaning.
      */
     private int apply_status;
     /**
-     * money is a String, so any amount arithmetic or comparison needs parsing by the caller;
+     * money is a String and is kept as delivered, toAmount() reads it as a number;
      * audit_time is an int while create_time is a String, so the two time fields cannot be
      * compared directly here.
      */
@@ -62,6 +79,39 @@
         return apply_status;
     }
 
+    /**
+     * True while the withdrawal is neither approved nor rejected.
+     */
+    public boolean awaitsReview() {
+        return apply_status == STATUS_PENDING;
+    }
+
+    /**
+     * True once the withdrawal is approved; it stays true after the money is paid out.
+     */
+    public boolean passedReview() {
+        return apply_status == STATUS_APPROVED || apply_status == STATUS_PAID;
+    }
+
+    public boolean wasRejected() {
+        return apply_status == STATUS_REJECTED;
+    }
+
+    /**
+     * Tells whether next_status may directly follow the current status. Rejected, paid and
+     * unknown statuses have no successor.
+     */
+    public boolean canMoveTo(int next_status) {
+        switch (apply_status) {
+            case STATUS_PENDING:
+                return next_status == STATUS_APPROVED || next_status == STATUS_REJECTED;
+            case STATUS_APPROVED:
+                return next_status == STATUS_PAID;
+            default:
+                return false;
+        }
+    }
+
     public int getAudit_time() {
         return audit_time;
     }
@@ -102,6 +152,17 @@
         return money;
     }
 
+    /**
+     * The amount as a number, with the decimals it was delivered with. Throws
+     * NumberFormatException when money is missing or is not a number.
+     */
+    public BigDecimal toAmount() {
+        if (money == null) {
+            throw new NumberFormatException("money is not set");
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -122,6 +183,42 @@
         return wxapp_id;
     }
 
+    /**
+     * Records an approval on this object only and clears any reject reason. Throws
+     * IllegalStateException, changing nothing, when the entry is not pending.
+     */
+    public void approve(int audit_time) {
+        moveTo(STATUS_APPROVED);
+        this.audit_time = audit_time;
+        this.reject_reason = null;
+    }
+
+    /**
+     * Records a rejection and its reason on this object only. Throws IllegalStateException,
+     * changing nothing, when the entry is not pending.
+     */
+    public void reject(String reject_reason, int audit_time) {
+        moveTo(STATUS_REJECTED);
+        this.audit_time = audit_time;
+        this.reject_reason = reject_reason;
+    }
+
+    /**
+     * Records the payout of an approved entry; the audit time stays that of the review. Throws
+     * IllegalStateException when the entry is not approved.
+     */
+    public void markPaid() {
+        moveTo(STATUS_PAID);
+    }
+
+    private void moveTo(int next_status) {
+        if (!canMoveTo(next_status)) {
+            throw new IllegalStateException("Withdrawal " + id + " cannot go from status "
+                    + apply_status + " to " + next_status);
+        }
+        this.apply_status = next_status;
+    }
+
     public void setAlipay_account(String alipay_account) {
         this.alipay_account = alipay_account;
     }
@@ -130,6 +227,10 @@
         this.alipay_name = alipay_name;
     }
 
+    /**
+     * Stores a status as delivered, without checking it against the current one. Use approve(),
+     * reject() or markPaid() to record a step in the review.
+     */
     public void setApply_status(int apply_status) {
         this.apply_status = apply_status;
     }
@@ -178,6 +279,9 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Stores the reason only; reject() sets it together with the status and audit time.
+     */
     public void setReject_reason(String reject_reason) {
         this.reject_reason = reject_reason;
     }
@@ -194,5 +298,31 @@
         this.wxapp_id = wxapp_id;
     }
 
+    /**
+     * Returns the entries that have the given status as a new list, in their original order.
+     */
+    public static List<WithdrawalInfoListBean> withStatus(List<WithdrawalInfoListBean> items, int apply_status) {
+        List<WithdrawalInfoListBean> matches = new ArrayList<>();
+        for (WithdrawalInfoListBean item : items) {
+            if (item.apply_status == apply_status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of the entries that have the given status, zero when there are none.
+     * Throws NumberFormatException when one of those amounts cannot be read, so that a total is
+     * never silently too small.
+     */
+    public static BigDecimal totalAmount(List<WithdrawalInfoListBean> items, int apply_status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawalInfoListBean item : withStatus(items, apply_status)) {
+            total = total.add(item.toAmount());
+        }
+        return total;
+    }
+
 
 }
